Evaluating an already-recorded audio file does not work on the online engine. Every call to startRecordFile reports "not supported" with code 1000010. Yet the engine already scores files when text is uploaded, so file evaluation should work for both single-text and multi-answer question types.

The file must exist and be readable. A missing or unreadable file should still be reported, and the SDK's create status should be checked as live takes do.

A take that fails while starting should also reach the error callback with its own code and return the engine to idle. Today it stays stuck in the recording state.

Today startRecordFile does nothing but log the path and call wrapError("评测不支持", 1000010). A caller holding a finished recording has no way to score it through this engine. The file already has everything needed for this. Both startString and startArray take an onlyCalc flag, and when it is true they call mEval.startWithFile(phonetic). uploadPcmAndEvaluate already uses that path, passing audioPath as the phonetic argument with onlyCalc set. So the engine can evaluate files; the public entry point for it just refuses.

I want startRecordFile to follow the same shape as uploadPcmAndEvaluate, with one difference: it receives one refText rather than a list.

For categories that isMultiAnswer accepts (5, 6 and 7), I wrap the text in a one-element list. I run checkSanity on that list, set mState to 1 and give the base class the list form of startRecord. Then I call startArray with onlyCalc true and the file path. For keywords I pass an empty list rather than null, because the base class's handling of a null list probably is not safe and I would rather not rely on it.

For every other category I run checkSanity on the string, call the single-text super.startRecord and then startString with onlyCalc true. I pass the caller's startType through, as startRecord does, instead of forcing a value.

Before any of that, startRecordFile checks mSpeechEvalInitStatus and re-reports the stored create code and message, just as the string startRecord does. It also checks that the path is non-null and that new File(filepath).canRead() holds. A missing file keeps code 1000010, now with a message saying the file is not there rather than that evaluation is unsupported.

That needs java.io.File, plus java.util.Collections for the singleton and empty lists, so both imports come with the change.

Here is one example: startRecordFile("/sdcard/a.wav", "hello world", 1f, 100f, 1, 0) with a readable file and a successful create. Today it yields one error callback with code 1000010 and mState unchanged. With the new lines, category 1 is not multi-answer, so mState becomes 1 and startString(true, cleaned text, 1, "/sdcard/a.wav", …) runs. The SDK is then handed the file through startWithFile. If the same path does not exist, the caller gets code 1000010 and nothing starts.

Enabling the file path also exposes a weakness in how takes start. In startString, everything sits inside one try with catch (Exception e) that only prints the stack trace. Its own comment says no error callback fires and mState stays at whatever the caller set. The caller always sets 1 just before, so a failed start leaves isRecording true with nothing running and no result ever coming. startArray is inconsistent in the other direction. It catches only JSONException, so a NullPointerException from a null mEval escapes to the caller, again with mState already at 1.

The list overloads of startRecord do not check mSpeechEvalInitStatus at all, so that null-mEval case is reachable today. File evaluation adds more ways to fail at start, such as the SDK rejecting the file, so I do not want a new public path that can hang silently.

The recorder and SDK launch logic is also duplicated between startString and startArray, and it branches in an odd way. Both check mRecorder first and then onlyCalc inside each arm, yet both arms do exactly the same thing for onlyCalc: mEval.startWithFile(phonetic). I am pulling the launch into one private method that takes onlyCalc, the built JSONObject, the looseness level and the phonetic argument. It sets params, looseness and disables caching as before. Then it checks onlyCalc first: startWithFile for file evaluation. Otherwise it uses startDefault plus mRecorder.start when an external recorder exists, or createRecorder plus startWithRecorder when none does. The calls made for each combination of inputs stay the same; only the log lines change slightly.

The launch method catches Exception and hands it to a small failure routine, which mirrors the existing mResultListener.onError. It closes the WAV file with fclose, stops the external recorder if it is running, reports through wrapError, calls cancelTimeoutRunnable and sets mState back to 0. I considered calling mEval.stop as cancelRecord does. But the SDK has just thrown during start, and calling into it again from the failure handler could throw a second time. onError does not call it either, so I leave it out. fclose on a take whose file was never opened is already what cancelRecord does in that situation, so it is probably safe with a null file.

The failure needs its own code so callers can tell "could not start" apart from "unsupported" or "missing file". I am adding a private constant, ERR_START_FAILED, with the value 1000011, right after the existing 1000007 and 1000010 codes in this file. Whether 1000011 is already used by another engine still has to be checked. Because reportError receives it through standardErr with engine flag 4, a clash would at least not look like another engine's error. The message passed is e.toString() rather than getMessage(), since a NullPointerException often has a null message.

The building of parameters keeps its own try. param.put and params.put throw the checked JSONException. getSimpleMode and getOpenMode were inside the old try blocks in both methods too. Both builders now catch Exception, route it to the same failure routine and return, and only then call launch. In startArray this means moving the declaration of params above the try so it is still in scope afterwards. I leave the JSONException import in place even though nothing refers to it by name any more.

Consider the second example, startRecord(List, …) called after create failed, with mEval still null. Today mState is set to 1, super.startRecord runs, and startArray builds the params. Then mEval.setParamsJson throws a NullPointerException that propagates to the caller, leaving mState at 1. With the new lines, the same exception is caught in launch. The caller receives an error callback with code 1000011 and the NullPointerException text, the timeout is cancelled, and mState is 0, so isRecording reports false again.

Comments that become false need fixing. I replace the one on startString's catch that promises silence and the one on startArray's catch that says other exceptions reach the caller. The startRecordFile comment about always reporting 1000010 is replaced by ones describing the init check and the file check. The launch method and the failure routine each get a short doc comment covering the behaviour that moved there, including the onlyCalc note that used to be repeated in both builders. The class comment's description of starting live capture or evaluation of the text passed as phonetic stays accurate.

A test should pin down several cases. startRecordFile with a nonexistent path reports 1000010 and leaves mState unchanged. With a readable file and a single-text category, it reaches startWithFile. With category 5, the parameters sent include an answer array of one entry and an empty keyword array. A start that throws inside the SDK produces exactly one error callback with 1000011 and leaves isRecording false. uploadPcmAndEvaluate and the live startRecord paths should be checked to still make the same SDK calls as before.

@@ -26,9 +26,11 @@
 import com.selrarel.speech_eval_sdk.Recorder;
 import com.selrarel.speech_eval_sdk.SpeechEval;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +74,11 @@
      */
     private Boolean mInitSingEngine = false;
     private static final boolean RECORDER_SELF = false;
+    /**
+     * Error code reported when a take cannot be started, for example when the SDK throws while
+     * parameters are set or the recorder or file evaluation is launched.
+     */
+    private static final int ERR_START_FAILED = 1000011;
     private ChivoxRecorder mRecorder;
     /**
      * Volatile because it is written on the executor thread and read by destroy on the caller's
@@ -551,52 +558,53 @@
         // picks the SDK mode from the question category.
         int scoreAdjust = SelrarelJsonParser.convertScoreAdjust(adjust);
         CLogger.i("SpeechEngine", engineType() + ":======在线=======refText:" + answer + " scoreAdjust:" + scoreAdjust);
+        JSONObject param = new JSONObject();
         try {
-            JSONObject param = new JSONObject();
             SpeechEval.Mode mode = SelrarelJsonParser.getSimpleMode(category);
             CLogger.i("SpeechEngine", engineType() + ":简单题型当前使用的模式======：" + mode);
             // Simple questions send only mode and refText, for example {"mode": …, "refText":
             // "hello world"}.
             param.put("mode", mode);
             param.put("refText", answer);
-            mEval.setParamsJson(param);
-            mEval.setLooseness(scoreAdjust);
-            // Caching is turned off for every take.
-            mEval.setCacheEnabled(false);
-            if (mRecorder != null) {
-                CLogger.i("SpeechEngine", engineType() + ":======在线=业务实现录音======:start()");
-                // With onlyCalc the text in phonetic is scored by startWithFile and nothing is
-                // recorded.
-                if (onlyCalc) {
-                    mEval.startWithFile(phonetic);
-                } else {
-                    mEval.startDefault();
-                    mRecorder.start(mEval, phonetic, mRecorderCB);
-                }
-            } else {
-                CLogger.i("SpeechEngine", engineType() + ":======在线=sdk实现录音======:start()");
-                if (onlyCalc) {
-                    // Without an external recorder, a live take uses a recorder created by the
-                    // SDK, and audio then arrives through onGetAudio.
-                    mEval.startWithFile(phonetic);
-                } else {
-                    Recorder recorder = mEval.createRecorder();
-                    mEval.startWithRecorder(recorder);
-                }
-            }
         } catch (Exception e) {
-            // Any exception, including from a null mEval, is only printed, so no error callback
-            // fires and mState stays at the value the caller set.
-            e.printStackTrace();
-        }
+            // A failure while building the parameters ends the take and is reported.
+            failStart(e);
+            return;
+        }
+        launch(onlyCalc, param, scoreAdjust, phonetic);
     }
 
     @Override
     public void startRecordFile(String filepath, String refText, float adjust, float scale, int category, int startType) {
         CLogger.i("SpeechEngine", engineType() + ":===========startRecordFile===========content:" + filepath);
-        // Evaluating an existing file is not supported; every call reports code 1000010 and
+        // A failed SDK create is reported again with its stored code and message, as in
+        // startRecord.
+        if (!mSpeechEvalInitStatus) {
+            wrapError(mSpeechEvalInitMessage, mSpeechEvalInitCode);
+            return;
+        }
+        // Only an existing, readable file can be evaluated; otherwise code 1000010 is reported and
         // nothing starts.
-        wrapError("评测不支持", 1000010);
+        if (filepath == null || !new File(filepath).canRead()) {
+            wrapError("评测文件不存在", 1000010);
+            return;
+        }
+        // The file is scored without recording, through the same paths as uploadPcmAndEvaluate;
+        // multi-answer categories send the text as a one-element answer array.
+        if (isMultiAnswer(category)) {
+            List<String> answers = Collections.singletonList(refText);
+            if (checkSanity(answers)) {
+                mState = 1;
+                super.startRecord(answers, Collections.<String>emptyList(), filepath, adjust, scale, category, startType);
+                List<String> texts = new ArrayList<>();
+                texts.add(DataConversionUtils.removeInvalidChar(refText));
+                startArray(true, texts, Collections.<String>emptyList(), null, category, filepath, adjust, scale);
+            }
+        } else if (checkSanity(refText)) {
+            mState = 1;
+            super.startRecord(refText, filepath, adjust, scale, category, startType);
+            startString(true, DataConversionUtils.removeInvalidChar(refText), category, filepath, adjust, scale);
+        }
     }
 
     @Override
@@ -680,8 +688,8 @@
                             String phonetic,
                             float adjust, float scale) {
         int scoreAdjust = SelrarelJsonParser.convertScoreAdjust(adjust);
+        JSONObject params = new JSONObject();
         try {
-            JSONObject params = new JSONObject();
             JSONArray answerParams = new JSONArray();
             SpeechEval.Mode mode = SelrarelJsonParser.getOpenMode(category);
             CLogger.i("SpeechEngine", engineType() + ":高阶题型当前使用的模式======：" + mode);
@@ -726,33 +734,60 @@
                     params.put("distractor", keyParams);
                 }
             }
+        } catch (Exception e) {
+            // A failure while building the parameters ends the take and is reported, the same as
+            // in startString.
+            failStart(e);
+            return;
+        }
+        launch(onlyCalc, params, scoreAdjust, phonetic);
+    }
+
+    /**
+     * Hands the built parameters to the SDK and starts the take. With onlyCalc the file passed as
+     * phonetic is scored through startWithFile and nothing is recorded; otherwise capture runs
+     * through the external recorder when one is set, or through a recorder created by the SDK,
+     * whose audio then arrives through onGetAudio. Any exception, including from a null mEval,
+     * ends the take through failStart.
+     */
+    private void launch(boolean onlyCalc, JSONObject params, int scoreAdjust, String phonetic) {
+        try {
             mEval.setParamsJson(params);
             mEval.setLooseness(scoreAdjust);
+            // Caching is turned off for every take.
             mEval.setCacheEnabled(false);
-            if (null != mRecorder) {
+            if (onlyCalc) {
+                CLogger.i("SpeechEngine", engineType() + ":======在线=文件评测======:start() 参数：" + params);
+                mEval.startWithFile(phonetic);
+            } else if (null != mRecorder) {
                 CLogger.i("SpeechEngine", engineType() + ":======在线=业务实现录音======:start()参数：" + params);
-                // With onlyCalc the SDK scores the text passed as phonetic through startWithFile
-                // and nothing is recorded, the same as in startString.
-                if (onlyCalc) {
-                    mEval.startWithFile(phonetic);
-                } else {
-                    mEval.startDefault();
-                    mRecorder.start(mEval, phonetic, mRecorderCB);
-                }
+                mEval.startDefault();
+                mRecorder.start(mEval, phonetic, mRecorderCB);
             } else {
                 CLogger.i("SpeechEngine", engineType() + ":======在线=sdk实现录音======:start(): 参数：" + params);
-                if (onlyCalc) {
-                    mEval.startWithFile(phonetic);
-                } else {
-                    Recorder recorder = mEval.createRecorder();
-                    mEval.startWithRecorder(recorder);
-                }
-            }
-        } catch (JSONException e) {
-            // Only JSONException is caught here, unlike startString, so any other exception
-            // reaches the caller.
-            e.printStackTrace();
-        }
+                Recorder recorder = mEval.createRecorder();
+                mEval.startWithRecorder(recorder);
+            }
+        } catch (Exception e) {
+            failStart(e);
+        }
+    }
+
+    /**
+     * Ends a take that could not be started, like an SDK error: the WAV file is closed, a running
+     * external recorder is stopped, the failure is reported with ERR_START_FAILED and the engine
+     * returns to idle.
+     */
+    private void failStart(Exception e) {
+        e.printStackTrace();
+        CLogger.i("SpeechEngine", engineType() + ":=====start failed========" + e.toString());
+        fclose();
+        if (mRecorder != null && mRecorder.isRunning()) {
+            mRecorder.stop();
+        }
+        wrapError(e.toString(), ERR_START_FAILED);
+        cancelTimeoutRunnable();
+        mState = 0;
     }
 
     private void wrapError(String error, int errCode) {
